When the send queue is already full, sendRequest drops the new request silently and still returns 0. The task behind it never gets a response, and nothing records that it was lost. A request that would only have refreshed an already queued packet of the same protocol is thrown away just the same.

For a quote client the newest request usually matters more than the oldest one still waiting. There should be an opt-in mode in which a full queue makes room by discarding its oldest packet and that packet's task, instead of rejecting the newcomer. Merges into an existing packet should go ahead without discarding anything. The service should also be able to ask how many requests have been lost to a full queue. With the option off, the default, queueing behaves exactly as it does now.

sendRequest guards all its work for a connected, non-clearing call with `if (taskCount < maxTasks)`. Registering the task, the merge loop over the queued packets and the append all sit inside that block. Once 35 packets are waiting, the block is skipped, the try falls through to the trailing `return 0`, and the caller cannot tell a queued request from a discarded one. The maxTasks comment already admits this. The loss is quiet in two ways. The task is never answered. And a request for one of the listed protocols is rejected even though it would only have overwritten a queued packet in place and needed no new slot.

I want the full-queue policy to be a choice. The default keeps today's rejection so nothing changes for existing callers. The alternative lets the newest request win. I make it a public static boolean, because the other run-time switches on this class, running, networkChanged and needReconnect, are public statics. StockService also creates fresh instances of the thread on reconnects, so a static setting survives those. I also keep a per-instance count of requests lost to a full queue and expose it through a small getter that reads it under lock, since every writer already holds that lock.

One alternative would be to return a new negative code from sendRequest when the queue is full. The service calls sendRequest and, as far as I can tell, ignores the result. A new return value would change what callers get without anyone acting on it, and it would not keep the newest request. So the return value stays 0 in every case where it is 0 today.

A second alternative is to evict inside the capacity check, before the merge loop runs. That would throw away a packet even when the incoming request is about to merge into slot t and needs no room. So I widen the guard to `taskCount < maxTasks || dropOldestWhenFull`. The eviction goes into the `if (!update)` branch, just before the new RequestPacket is built, and runs only when taskCount has reached maxTasks. Merges therefore never cost a packet.

Which packet to drop follows from how the queue works. sendFirstTask removes slot 0 only after a successful write, so every entry in pendingTasks is still unsent, and the request in flight is no longer in the array. Slot 0 is the oldest waiting packet, and dropping it never cancels the outstanding request that `ready == false` waits on. The new helper reads the high 16 bits of slot 0's assisId, the same way the clearing path does, and removes that key from taskRegistry so the task is not held forever. It then shifts slots 1 to taskCount - 1 down by one, decrements taskCount, nulls the vacated slot and counts the drop. It relies on the caller holding lock, which sendRequest does for its whole body.

The helper returns early when taskCount is 0, so it can never index an empty queue, although in practice it only runs with taskCount equal to maxTasks. With 35 packets it moves slots 1 to 34 down to 0 to 33 and leaves taskCount at 34. The append then writes slot 34 and increments back to 35, so the queue stays at capacity and never overruns the array.

For the default mode I count the rejection at the only place it can be observed. The capacity block always ends in `return 0` unless an exception escapes it to the catch. So code placed after the block, still inside the try, runs only when the block was skipped. With the option set the block is always entered, so the count there covers exactly the rejected requests. Requests that hit the empty catch are not counted, as before.

Example one: 35 queued packets, a new request for protocol 300, which is not in the merge list. Today nothing is registered, nothing is queued, and 0 is returned. With the option off the result is the same, except that the dropped count goes from 0 to 1. With the option on the task is registered, the merge loop finds no match, slot 0 is evicted and its registry entry removed, and the new packet lands in slot 34 with taskCount back at 35. If ready is true, sendFirstTask then sends the former slot 1, now at the head. The method returns 0 and the count is 1.

Example two: the same full queue, but the request is for protocol 260 and slot 5 already holds a 260 packet. Today it is rejected like any other request. With the option on, the guard lets it in, the loop overwrites slot 5 in place and sets update, the eviction branch is not reached, and taskCount stays at 35 with nothing counted as dropped.

Some things stay as they are. The clearing path for req 10000 comes before the capacity check and does not touch the counter. A disconnected call still returns -1. With the option on, sequence keys are still the low 16 bits of the sync counter. A freshly registered key could only match the evicted one after 65536 requests between them, which the registry already tolerates today. The merge loop still starts at index 1. Evicting slot 0 first does not change which packets it compares, because it only runs after the loop has finished.

The comments need to match the new behaviour. The header of the class describes the array of at most 35 packets and should mention what happens when it is full. The maxTasks comment says a full queue queues nothing and still returns 0, which is now only the default. The comment after the merge loop should say that an append into a full queue first evicts the head.

A test should queue 35 packets with the option off and check that a 36th call returns 0, leaves taskCount at 35 and raises the dropped count to 1. With the option on, a 36th non-mergeable request should shift the former slot 1 into slot 0, place the new protocol in slot 34 and remove the evicted key from the registry. A mergeable protocol should overwrite its slot without any eviction. The existing test that sets StockConnectionThread.ready directly keeps working, because that field is untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP connection to a quote server and carries request and response packets over it for
  * the service handler. Callers queue requests through sendRequest into a fixed array of at most 35
- * packets. Only one request is in flight at a time: sendFirstTask clears the static ready flag,
+ * packets. A request that finds the array full is dropped, unless dropOldestWhenFull is set, in
+ * which case the oldest queued packet makes way for it. Only one request is in flight at a time:
+ * sendFirstTask clears the static ready flag,
  * and the run loop sets it again after a complete response and sends the next packet. run reads
  * 37-byte response headers and their bodies, finds each response's StockTask through the high 16
  * bits of assisId, and posts it as message 0. connect must succeed first, because it sets the
@@ -51,10 +53,23 @@
 	private DataOutputStream output = null;
 
 	/**
-	 * Queue capacity; once taskCount has reached it, sendRequest queues nothing and still returns
-	 * 0.
+	 * Queue capacity. Once taskCount has reached it, sendRequest by default queues nothing and
+	 * still returns 0; with dropOldestWhenFull it discards the oldest queued packet instead.
 	 */
 	private final int maxTasks = 35;
+
+	/**
+	 * Full-queue policy. When false, the default, a request that finds the queue full is rejected.
+	 * When true, a request that merges with a queued packet is merged as usual, and any other one
+	 * pushes out the packet in slot 0 together with its registered task.
+	 */
+	public static boolean dropOldestWhenFull = false;
+
+	/**
+	 * Requests lost to a full queue since this thread was created: rejected ones while
+	 * dropOldestWhenFull is false, evicted ones while it is true. Guarded by lock.
+	 */
+	private int droppedRequests = 0;
 	
 	/**
 	 * 发送队列
@@ -361,6 +376,27 @@
 	}
 	
 	/**
+	 * Discards the packet in slot 0, the oldest one still waiting, to make room in a full queue.
+	 * Queued packets are all unsent, so this never touches the request run is waiting for. The
+	 * packet's registry entry is removed by the high 16 bits of its assisId, the remaining
+	 * packets move down one slot and the drop is counted. The caller must hold lock.
+	 */
+	private void evictOldestTask() {
+		if (taskCount <= 0) {
+			return;
+		}
+		int assisIdh = (pendingTasks[0].header.assisId >> 16) & 0xFFFF;
+		Log.i("tag", "发送队列已满，丢弃最早的请求:" + pendingTasks[0].header.protocol);
+		taskRegistry.removeStockTask(assisIdh);
+		for (int ss = 0; ss < taskCount - 1; ss++) {
+			pendingTasks[ss] = pendingTasks[ss + 1];
+		}
+		taskCount--;
+		pendingTasks[taskCount] = null;
+		droppedRequests++;
+	}
+
+	/**
 	 * 查询网络状态,连接服务器ip/port,发送重连提示
 	 * @return
 	 */
@@ -486,7 +522,10 @@
 			}else{// 添加任务或 更新任务
 				if (connected) {
 					try {
-						if (taskCount < maxTasks) {
+						// Registering the task, merging and appending all happen below. A full
+						// queue skips them, unless dropOldestWhenFull lets the append evict the
+						// oldest packet.
+						if (taskCount < maxTasks || dropOldestWhenFull) {
 							// Only the low 16 bits of this number are used, as the registry key
 							// and as the high half of assisId.
 							long synCount = Count.getSynCount();
@@ -542,8 +581,13 @@
 							
 							// update is set only when the loop above matched one of the listed
 							// protocols. The loop starts at index 1, so the head packet in slot 0
-							// is never overwritten, and every other protocol is appended.
+							// is never overwritten, and every other protocol is appended. An
+							// append into a full queue first evicts the oldest packet; merges need
+							// no room and evict nothing.
 							if (!update){
+								if (taskCount >= maxTasks) {
+									evictOldestTask();
+								}
 								if(task!=null){
 									Log.i("tag", "新建任务   放入的任务序列是:" + synCount + "\t:Assis"+req2+"编号为:"+task.getReq());
 								}
@@ -601,6 +645,10 @@
 							}
 							return 0;
 						}
+						// Reached only when the queue is full and dropOldestWhenFull is false:
+						// the request is rejected, counted, and 0 is still returned.
+						Log.i("tag", "发送队列已满，丢弃新的请求:" + req2);
+						droppedRequests++;
 					} catch (Exception e) {
 					}
 					return 0;
@@ -623,6 +671,16 @@
 	 */
 	public final void removeTask(long req) {
 		taskRegistry.removeStockTask(req);
+	}
+
+	/**
+	 * Number of requests lost to a full queue since this thread was created, whether rejected or
+	 * evicted under dropOldestWhenFull.
+	 */
+	public final int getDroppedRequestCount() {
+		synchronized (lock) {
+			return droppedRequests;
+		}
 	}
 	/**
 	 * 设置UI listener
